Starting the export service a second time while an export is running, for example by tapping export twice, makes the service gather the same folders again. The file total doubles, so the progress bar never reaches its end. A second zip task also starts and shares the folder list, counters and zip file fields with the first. That can make the first export fail, delete the wrong file or stop the service while the second is still writing. Within one service run, only the first start should begin an export, and any later start should leave the running export untouched.

Every call to onStartCommand ends in startExport. For each LockFolderVO, startExport appends the folder to lockFolders and adds its media count to totalFileCount. If the total is above zero, it starts a new ZipExportTask. Nothing checks whether this service instance is already exporting. The service is started through an Intent from at least two places, an export folder chooser and an export process class. Starting a running service does not create a new instance. It calls onStartCommand again on the same object, so a repeated start runs all of this a second time on state that is already in use.

Take two folders holding 4 and 6 files. After the first start, lockFolders has 2 entries and totalFileCount is 10. A second start during the export appends the same two folders again, making 4 entries and a total of 20. Then the problems pile up. The first task keeps adding to the shared processedFileCount, and so does the second, so the bar shows counts against 20 that no single archive matches. The second task's onPreExecute overwrites zipFile and zipFileName. The first task's stream already points at the old file, but its onPostExecute will check and possibly delete the new one. The first task is also iterating lockFolders while startExport appends to it on the main thread. That can probably throw a ConcurrentModificationException. The catch swallows it, exportCompleted stays false, the first task's onPostExecute deletes the second task's zip and sends MSG_SERVICE_STOP, and onDestroy reports failure while the second task is still writing.

The fix I want is a per-instance marker that records whether startExport has already run. I will add a boolean field next to savePath, set it as the first statement of startExport, and check it at the very top of onStartCommand. A repeated start then returns right away. It does not touch savePath, which keeps the running export's directory, and it does not call startExport. The return value stays START_STICKY so the service's restart behaviour does not change.

I considered keeping a reference to the ZipExportTask and checking whether it is still running. That would miss the zero-file path. There no task exists, and a delayed MSG_SERVICE_STOP is pending for one second, so a second start in that window would post another notification and queue another stop. I also considered resetting lockFolders and the counters at the start of startExport so that a new start could begin afresh. That still leaves two tasks racing on the same fields and zip file. A plain flag covers every case, including the window after the task has finished but before stopSelf is handled.

The flag is never cleared, and that is deliberate. After the first start, the instance's only remaining job is to finish and stop. MSG_SERVICE_STOP calls stopSelf() without a start id, so the service stops regardless of how many starts it received. A start that arrives during the export is dropped instead of queued. Queuing would need a fresh folder snapshot and a new file, which is a different feature. The next start after onDestroy goes to a new instance, where the field is false again, so a later export works normally.

AppDataManager's exporting flag now gets set to true only once per instance instead of once per start. onDestroy still sets it to false once, so the set and the clear stay balanced. The no-media path is unchanged: a single start with zero files still shows the no-media text and stops after the delay. The sticky restart with a null intent is not affected by this change either. A recreated instance starts with the flag false and behaves as it does today.

The file's header comment says onStartCommand reads the directory and calls startExport. That becomes incomplete, so I will extend it to say that only the first start of an instance does this. The new field gets a short comment explaining why later starts are ignored, and the early return in onStartCommand gets a comment naming what a second run would corrupt.

A test should start the service twice in quick succession with the 4 and 6 file folders. The progress maximum must stay 10, exactly one zip must exist in the save directory, and it must hold the JSON entry plus the media files once each. The result notification should report success, and the exporting flag should be cleared exactly once, in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Exports the locked folders and their media to one zip file in the background and shows its
  * progress in a notification. onStartCommand reads the target directory from the intent extra and
- * calls startExport. startExport sets the exporting flag, gathers the folders and file count,
+ * calls startExport, but only for the first start of a service instance; later starts are ignored
+ * until the service is destroyed. startExport sets the exporting flag, gathers the folders and file count,
  * posts the first notification and starts ZipExportTask on a thread pool. The task posts progress
  * and stop messages through ServiceHandler, so the notification updates and stopSelf run on the
  * service's main thread. onDestroy then posts the final result, clears the exporting flag and
@@ -63,6 +64,11 @@
 	
 	// export
 	private String savePath= null;
+	/**
+	 * Set once startExport begins. Every later start command for this service instance is
+	 * ignored, so the folders are gathered, counted and exported only once.
+	 */
+	private boolean exportStarted= false;
 	/**
 	 * These export fields are written by ZipExportTask on its worker thread and read on the main
 	 * thread by updateNotification and onDestroy.
@@ -90,6 +96,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if( exportStarted )
+		{
+			// A second start while this instance is exporting, or waiting to stop, would add the
+			// same folders again, double totalFileCount and run another ZipExportTask over the
+			// shared lists and counters. The running export keeps its savePath and carries on.
+			return START_STICKY;
+		}
+
 		if( intent != null )
 		{
 			// With a null intent, such as a sticky restart, savePath keeps whatever value it
@@ -352,6 +366,9 @@
 	
 	private void startExport()
 	{
+		// From here on onStartCommand ignores further starts for this instance.
+		exportStarted= true;
+		
 		// Marks the lock data as being exported for the duration of the export; onDestroy clears it.
 		AppDataManager.getManager().setExporting(true);
 
